When the server does not report a content length, which happens with chunked or streamed responses, the download dialog shows a horizontal bar stuck at 0% and "0/100" until the download finishes. That looks like a hang. When the size is unknown, the dialog should show an indeterminate busy indicator with no misleading numbers. Downloads of known size should keep showing percentage progress as they do today.

Today `doInBackground` reads `body.contentLength()` into `total` and computes each chunk's percent as `total > 0 ? (int) (done * 100 / total) : 0`. When the length is unknown, OkHttp reports -1. The first chunk then yields percent 0, which differs from `lastPercent` (-1), so `publishProgress(0)` fires once. Every later chunk also gives 0, so nothing more is published. The dialog created in `onPreExecute` uses `STYLE_HORIZONTAL` with max 100, so the user sees an empty bar reading 0% and 0/100 for the whole transfer. For a large file with no declared length, that is indistinguishable from a stalled download. The user may well cancel it.

The dialog already supports the right presentation. `ProgressDialog.setIndeterminate(true)` switches the bar to the animated busy state. `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` hide the "0/100" and "0%" labels, which mean nothing when there is no total. I need a way to tell the UI thread about the unknown size, and the progress channel already carries that kind of signal. I use a negative value as the sentinel. `doInBackground` publishes -1 once, before the read loop, when `total <= 0`. `onProgressUpdate` treats any negative value as "switch to indeterminate" and hands non-negative values to `setProgress` as before. A separate field shared across threads could do the same job, but `publishProgress` already delivers values on the main thread in order, and a sentinel keeps the task self-contained. I also stop publishing the fake 0 when the total is unknown, so nothing resets the bar after the switch.

For known sizes nothing changes. Take a 1,000,000-byte body read in 8192-byte chunks. The percent sequence and the deduplication through `lastPercent` stay exactly as they are, so the dialog climbs from 0 to 100 as it does now. For a chunked body where `contentLength()` returns -1, the current lines publish a single 0 and the bar sits empty with "0%" for the whole transfer. The new lines publish -1 once, the dialog turns indeterminate with its labels hidden, and no further progress values arrive until `onPostExecute` dismisses it. A `contentLength()` of 0 (an empty body) also takes the indeterminate path briefly. That is harmless, because the loop ends at once and the dialog is dismissed.

When `showProgress` is false, `progressDialog` stays null. `onProgressUpdate` already ignores updates in that case, and I keep that by returning early on null before looking at the value. The listener contract, the success result and the cancel behaviour are untouched. `MainLayorActivity`, which constructs the task with `showProgress` true, needs no change.

A test should pin three things. First, a response with a known length produces non-negative, increasing percents and never -1. Second, an unknown length produces exactly one -1 and no other values. Third, feeding -1 to `onProgressUpdate` leaves the dialog indeterminate, while feeding a non-negative value only sets the progress.

@@ -74,6 +74,10 @@
                  InputStream in = body.byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 long total = body.contentLength();
+                if (total <= 0) {
+                    // Unknown size: tell the dialog to show a busy indicator instead of a stuck 0%
+                    publishProgress(-1);
+                }
                 long done = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
@@ -84,10 +88,12 @@
                     }
                     out.write(buffer, 0, count);
                     done += count;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             }
@@ -100,7 +106,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (values[0] < 0) {
+            // Server sent no length: a percentage would sit at 0 for the whole download
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
             progressDialog.setProgress(values[0]);
         }
     }
